The sports feed parser only knows the item classes written into its switch. A feed type or a complex-banner inner type without a case there comes back as null and is silently dropped. Showing such items today means editing this parser. The one parser instance is also created inline where the shared Gson is configured, so nothing else can supply a class.

Other code should be able to register, at startup, the item class used for a feed type or an inner type that has no built-in handling. Existing mappings and current output for unregistered types must not change.

Today createItem picks the item class from a fixed switch over SportFeedItemType. Any type that reaches the default branch produces null, and its javadoc says so. BANNER_COMPLEX_THREE has a second, nested switch over SportFeedItemInnerType, and its default branch also leaves the item null. Its comment names UNKNOWN as an example. deserialize drops every null result, so elements of an unhandled type disappear from the feed without a trace. The only way to make such elements show up is to add another case to this class.

The need is an extension point that lives with this deserializer's own job, which is choosing the concrete SportFeedItem subclass for an element. The instance is created with the no-argument constructor where GsonFactory registers the type adapter. Per-instance configuration would therefore be unreachable unless that factory changes too. That pushes me toward a static registry: two maps, one keyed by SportFeedItemType and one by SportFeedItemInnerType, both holding Class<? extends SportFeedItem>. Two public static methods fill them. Other code can then register classes at startup without touching the factory, and the existing constructor call keeps working unchanged.

Deserialization can run on several threads at once while something registers, so I use ConcurrentHashMap for both maps. It rejects null keys and values, which decides the null contract. Passing a null class removes the registration, which also gives callers a way to undo one. A null type is not meaningful and fails the way the map fails on null keys. I document that the type must not be null instead of adding a separate check.

The main design choice is precedence. I could let a registered class override the built-in switch by checking the map before switching. I reject that for two reasons. First, the top of createItem would have to return early, and the pid and rid assignment would then move into a helper. Second, for the inner switch the whole block would have to be nested and reindented under an else, a large churn for no behavioural need. More importantly, overriding would let a registration quietly change how TITLE or TYPE_RANK feeds parse, and the task explicitly wants existing mappings to stay put. So registrations are consulted only in the two default branches. They fill gaps and never replace a built-in class. I state this in the method javadocs and in the class header, so a registration for a handled type is clearly documented as having no effect.

Placing the lookup in the default branches also keeps the rest of createItem unchanged. A registered class parses through the same GsonFactory.getGson() as every built-in case. The result still passes through the existing block that copies the feed's pid and rid onto the item. Registered items therefore get the same shared ids as all other items, and a registered class whose parse returns null is still dropped by deserialize.

In the inner switch, the lookup goes into the default branch after innerTypeEn is known. That branch is inside the sportBannerSix != null block, so a null probe still leaves the element dropped, as the existing comment says. The new local variable is declared inside that block and does not clash with the one I declare in the outer default branch.

Two examples. A BANNER_COMPLEX_THREE element whose inner type maps to UNKNOWN, for instance because it carries no inner type and getInnerType returns UNKNOWN's type value, reaches the inner default. Today feedItem stays null and deserialize skips the element. Under the new lines, with nothing registered, the map lookup returns null and the result is identical. After registerInnerItemClass(SportFeedItemInnerType.UNKNOWN, SomeItem.class), the element parses into SomeItem and carries the feed's pid and rid. Second example: a feed whose type maps to BANNER_PEOPLE still hits its own case and yields SportBannerPeople even if someone registers a different class for BANNER_PEOPLE, because the registry is never consulted there.

There are edge cases to think through. Registering UNKNOWN for the feed-level type makes every feed whose code does not map to a handled type parse with that class. That is a broad net, and probably what someone doing it wants, but it is worth saying in the javadoc that the lookup is by the mapped enum value. Registrations are global and last for the process, which fits a startup-time configuration. Tests that register classes have to remove them afterwards by passing null.

Beyond the two default branches and the new members, the comments need updating. The createItem javadoc claim that default-branch types give null is now only true without a registration. The same holds for the inner comment about UNKNOWN. The class header should mention the registry so the description of how classes are chosen stays complete. The imports gain Map and ConcurrentHashMap.

A test should pin down four things. An unregistered unhandled inner type still yields an empty item list. A registered inner type yields an instance of the registered class with the feed's pid and rid. A registration for a built-in type such as TITLE does not change the parsed class. Removing a registration with null restores the dropping behaviour.

@@ -4,7 +4,9 @@
  * with SportFeedItemType.getTrickFeedType, and passes each element of "items" to createItem with
  * that one type. For BANNER_COMPLEX_THREE the class depends on a second, per-element inner type,
  * so each such element is read twice: once to learn the inner type and once as the chosen class.
- * Every built item takes the feed's pid and rid, and null results are dropped.
+ * Every built item takes the feed's pid and rid, and null results are dropped. Feed types and
+ * inner types without a built-in class can be given one at runtime with registerItemClass and
+ * registerInnerItemClass; built-in classes are never replaced by a registration.
  */
 package com.dalsaria.leard.leradlauncher.provider.feed.json;
 
@@ -33,14 +35,48 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SportFeedDeserializer implements JsonDeserializer<SportFeed> {
 
+    // Classes for feed types that have no built-in case, consulted only in the default branch.
+    private static final Map<SportFeedItemType, Class<? extends SportFeedItem>> sRegisteredItemClasses = new ConcurrentHashMap<>();
+
+    // Classes for BANNER_COMPLEX_THREE inner types that have no built-in case.
+    private static final Map<SportFeedItemInnerType, Class<? extends SportFeedItem>> sRegisteredInnerItemClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the class that elements of a feed type without built-in handling parse into. The
+     * lookup is by the mapped type, so registering UNKNOWN covers every unmapped feed type code.
+     * A registration for a type the built-in mapping handles has no effect. The type must not be
+     * null; a null class removes the registration.
+     */
+    public static void registerItemClass(SportFeedItemType type, Class<? extends SportFeedItem> itemClass) {
+        if (itemClass == null) {
+            sRegisteredItemClasses.remove(type);
+        } else {
+            sRegisteredItemClasses.put(type, itemClass);
+        }
+    }
+
+    /**
+     * Registers the class that BANNER_COMPLEX_THREE elements of an inner type without built-in
+     * handling parse into. A registration for a handled inner type has no effect. The inner type
+     * must not be null; a null class removes the registration.
+     */
+    public static void registerInnerItemClass(SportFeedItemInnerType innerType, Class<? extends SportFeedItem> itemClass) {
+        if (itemClass == null) {
+            sRegisteredInnerItemClasses.remove(innerType);
+        } else {
+            sRegisteredInnerItemClasses.put(innerType, itemClass);
+        }
+    }
 
     /**
      * Builds one SportFeedItem from an element using the feed-level type. The feed must already
      * hold its pid and rid, because both are copied onto the result. Types that reach the default
-     * branch give null.
+     * branch use the class registered for them, and give null when there is none.
      */
     public SportFeedItem createItem(JsonElement jsonElement,
                                     SportFeedItemType type,
@@ -87,8 +123,13 @@
                         case TYPE_MATCH:
                             feedItem = GsonFactory.getGson().fromJson(jsonElement, SportMatchItem.class);
                             break;
-                        // An inner type with no case, such as UNKNOWN, leaves the item null.
+                        // An inner type with no case, such as UNKNOWN, uses the class registered
+                        // for it, and otherwise leaves the item null.
                         default:
+                            Class<? extends SportFeedItem> innerClass = sRegisteredInnerItemClasses.get(innerTypeEn);
+                            if (innerClass != null) {
+                                feedItem = GsonFactory.getGson().fromJson(jsonElement, innerClass);
+                            }
                             break;
                     }
                 }
@@ -102,6 +143,10 @@
                 feedItem = GsonFactory.getGson().fromJson(jsonElement, SportTeamMatch.class);
                 break;
             default:
+                Class<? extends SportFeedItem> registeredClass = sRegisteredItemClasses.get(type);
+                if (registeredClass != null) {
+                    feedItem = GsonFactory.getGson().fromJson(jsonElement, registeredClass);
+                }
                 break;
         }
         // pid and rid come from the feed, not from the element, so all items in one feed share
